When a child's clock source is not one the KB3 prescaler has a divider digit for, the generated expression contains the literal text "null" inside a macro name, and nothing signals a problem until the generated firmware is compiled. Generation should stop instead with an IllegalStateException that names the offending clock source. Output for every supported clock source must stay exactly as it is.

getChildSetting takes the id of the selected clock source and looks its divider digit up in macroValueMap. A map lookup that finds nothing returns null, and Java string concatenation turns that into the word "null" without complaint. The digit is already fetched into dividerValue, but that variable is marked as unused and both branches repeat the lookup inside the concatenation, so neither has a point where a miss would be noticed.

Take a child with clock source clk64 on ck0. The present lines store "_0null_KB3_CK0_SELECT_FKBKC64" under key "0", and on ck1 they store "_null0_KB3_CK1_SELECT_FKBKC64" under key "1". Both look enough like real macros to slip through generation, and they probably fail only later as undeclared identifiers in the user's project, far from the setting that caused them. With the new lines, either case raises an IllegalStateException whose message is: No KB3 divider value for clock source "clk64". A supported source is untouched: clk8 on ck0 still gives "_03_KB3_CK0_SELECT_FKBKC8", and on ck1 "_30_KB3_CK1_SELECT_FKBKC8".

I considered leaving such a child out of the map. That would swap a visibly broken name for a silent omission: the expression would lack one clock's part, or be empty, and the prescaler could end up with a setting nobody chose. Working the digit out from the number in the id is no better, because it would invent a register value beyond clk32, the last source that has a digit. Stopping with the id in the message is the honest result, since no correct macro exists for that input.

The check belongs in one small helper, getDividerValue, which both branches rely on through the existing dividerValue variable. That also gives the variable a purpose, so its warning suppression can go. The lookup happens before the operation clock is examined, so ck0 and ck1 children are treated alike. A null id, which today gets past the lookup and then fails on dividerId.replace, now ends in the same IllegalStateException. The comment on getValue has to mention the exception, because it passes straight through to whoever evaluates the tag. A failed evaluation should not affect the next one, as the macro map is cleared before each call.

A test should pin the exact strings for a supported source on each operation clock, and then check that an unsupported id throws on both ck0 and ck1 with that id in the message. It is also worth having one good child and one unsupported child together, to show that no partial expression comes back. What still has to be checked is how the surrounding generator reports a runtime exception from a tag, and whether the clockSource option offers any id outside the supported range; if it does, that choice now fails at generation time rather than yielding an unusable macro.

@@ -35,6 +35,9 @@
 	/**
 	 * The macro map is cleared before each call so that entries from an earlier evaluation are not
 	 * carried over. With only a ck1 entry, no separator is added.
+	 *
+	 * @throws IllegalStateException if a child's clock source has no divider digit. No partial
+	 *         expression is returned in that case.
 	 */
 	@Override
 	public String getValue() {
@@ -68,16 +71,29 @@
 		
 		String dividerId = options.getOption("clockSource").getSelection()
 				.getId();
-		@SuppressWarnings("unused")
-		String dividerValue = macroValueMap.get(dividerId);
+		String dividerValue = getDividerValue(dividerId);
 		if(options.getOption("operationClock").isActive("ck0")){
-			String macroName = "_0" + macroValueMap.get(dividerId) + "_KB3_CK0_SELECT_FKBKC";
+			String macroName = "_0" + dividerValue + "_KB3_CK0_SELECT_FKBKC";
 			macroMap.put("0", macroName + dividerId.replace("clk", ""));
 		}else{
-			String macroName = "_" + macroValueMap.get(dividerId) + "0_KB3_CK1_SELECT_FKBKC";
+			String macroName = "_" + dividerValue + "0_KB3_CK1_SELECT_FKBKC";
 			macroMap.put("1", macroName + dividerId.replace("clk", ""));
 		}
 	}
 
+	/**
+	 * Returns the divider digit of a clock source, from 0 for clk up to 5 for clk32. Any other id
+	 * has no matching prescaler macro, so it is rejected here rather than written into the
+	 * generated code as a macro name that does not exist.
+	 */
+	private String getDividerValue(String dividerId) {
+		String dividerValue = macroValueMap.get(dividerId);
+		if(dividerValue == null){
+			throw new IllegalStateException(
+					"No KB3 divider value for clock source \"" + dividerId + "\"");
+		}
+		return dividerValue;
+	}
+
 
 }
